Listeners can be left with stale safety locations in a tile. When a stored location changes position or type, a listener whose boxes or types only matched it before is never called back. Adding types to a box the listener already holds does not report stored locations of those types. On removal, listeners are called while the location is still stored, so a query made from the callback returns it again. Listeners should hear of every change affecting what they subscribed to, in at most one callback per change covering old and new matches, and always after the store is current.

The callback this class sends says only which boxes and types have something new. It carries no location, so the listener probably responds by querying again and redrawing what comes back. That makes the rule simple: whenever the answer for a listener's boxes and types changes, the listener has to be called, and the store has to hold the new answer by then. I find three spots where that rule is broken, and they share the same effect, which is a listener left with data that is no longer true.

The first is in addLocation. If the id is already stored and the incoming location differs, the new value overwrites the old one and notifyLocationUpdated receives only the new value. The matching there tests overlap and type against that one value. Whatever the previous value overlapped is forgotten at the moment of the overwrite.

Take a location with id 7 and type X that sits in box A and is delivered again sitting in box B. One listener holds A with {X}, another holds B with {X}. Today the second is called with [B] and [X], and the first is not called at all, so it goes on showing id 7 in A. With both values matched, the first gets [A] and [X] and the second gets [B] and [X] as before.

A change of type has the same shape. If id 7 stays in A but turns from X into Y, a listener that holds A with {X} hears nothing today, because its set does not contain Y. It has just lost a location it asked for, and it should be told with [A] and [X].

The second gap is in subscribe. Only boxes that were absent go into newBoundingBoxes, and stored locations are tested against that list alone. For a box that is already there, the types are merged and nothing else happens. Suppose A holds {X}, a location of type Y is stored in A, and the listener subscribes to [A] with [Y]. The list of new boxes is empty, nothing overlaps it, and no callback follows. The same request from a listener without A would have reported that location. Whether stored data is announced should not depend on whether the types were asked for in one call or in two.

The third is in removeLocation, which notifies first and removes afterwards. The reason given there is that listeners should get the boxes the location occupied, and that is a fair need, but it does not require the location to still be in the map. A listener that queries from inside the callback gets the removed location back, and no later callback corrects it. It is also inconsistent with addLocation, which writes before it notifies.

For removal the cure is to let the map's own remove hand back the value. If it returns null the id was unknown and there is nothing to do, as today. Otherwise the returned value holds everything the matching needs, and the store is already correct when the listeners run. Two threads removing the same id also cannot both announce it, since only one of them receives the value.

For a changed location I keep the stored value in a local before overwriting it, and pass both values to the private notifier. The simplest alternative is to call the notifier twice, once with the old value and once with the new. I reject that because the most common change is probably one where the location stays put and keeps its type while some other detail differs. Every interested listener would then be called twice with identical options and would do its work twice. Collecting the matches per listener first and sending one callback avoids that.

So notifyLocationUpdated takes a list of states of one location. For each listener it collects the boxes and types that any state matches and calls back once if there are any. With a single state, as for a new location or a removal, the result is what it is now: the matching boxes and the one type. With two states that match the same box with the same type, the sets merge them and the options are also unchanged. A listener holding both A and B with {X} gets [A, B] and [X] for the move above, where today it gets only [B] and [X].

There is a cost in merging. If a listener holds A with {X} and B with {Y}, and a location goes from X in A to Y in B, the options read [A, B] and [X, Y], which also covers pairs it never asked for. One callback per type would be more exact, but subscribe already aggregates boxes and types in this way, and a wide hint costs at worst a slightly broader query. I prefer one callback per change. A type is added only when at least one box matched that state, so a listener never sees a type from a state it had no interest in.

In subscribe I replace the list of new boxes with a map from each box to the types this call really adds to it. A box that was absent starts with an empty set, so all requested types count as added and its behaviour stays as it is. A box that was present contributes only the types it lacked. A stored location then counts for a box when the box has just gained its type and the location overlaps it.

I do not want to treat every box in the call as new, although that would be shorter. Subscribing again to the same box with the same types is silent today, and it should remain silent, because nothing has come into view. With the map, that call adds no types and sends nothing. A box named twice in one call is safe too: the second pass finds no missing types and leaves the first entry alone. An empty types list still creates the box with an empty set and still reports nothing.

The comments need care, because several describe the very behaviour that changes. The header says subscribe reports locations in newly added boxes, the example in subscribe says only B is checked, and the removal comment says listeners are called before removal. Each has to state the new rule. On the calling side, the program keeps one TileSubscription per tile in a map, so a location that moves to another tile involves two of these objects. Whether the first tile then gets a removal still has to be checked there, and it is a separate matter.

Tests should pin down the move from A to B with separate listeners and with one listener holding both, asserting a single callback in the latter case. They should cover the type change for a listener that holds only the old type, and a detail change in place, which must give exactly one callback. For subscribe, adding Y to a box that holds X must report a stored Y and must not report a stored X, and repeating the call must be silent. For removal, the listener should query inside its callback and find the location gone, while still receiving the box it occupied.

@@ -1,9 +1,10 @@
 /*
  * Holds the safety locations known for one tile, together with each listener's interest, stored as
  * a map from bounding box to the set of location types wanted there. subscribe and unsubscribe
- * maintain that map. addLocation and removeLocation change the store and call back every listener
- * that has a box overlapping the location and includes its type. subscribe also reports stored
- * locations that fall in newly added boxes. findLocations answers queries and refreshes
+ * maintain that map. addLocation and removeLocation change the store and then call back every
+ * listener that has a box overlapping the location and includes its type, where a changed location
+ * counts both as it was and as it is now. subscribe also reports stored locations that its newly
+ * added boxes or types bring into view. findLocations answers queries and refreshes
  * lastUpdateMillis, and notifyFailure passes a failure to every listener along with its whole
  * subscription.
  */
@@ -65,16 +66,20 @@
         if (!listeners.containsKey(listener)) {
             listeners[listener] = BoundingBoxSubscriptions()
         }
-        val newBoundingBoxes: MutableList<GeoBoundingBox> = mutableListOf()
+        val addedTypes: MutableMap<GeoBoundingBox, Set<SafetyLocationType>> = mutableMapOf()
         boundingBoxes.forEach {
-            // Only boxes not yet present count as new; existing boxes just merge the types. E.g.
-            // with A holding {X}, subscribe([A, B], [Y]) gives A {X, Y} and B {Y}, and only B is
-            // checked for existing locations.
+            // Only types a box does not hold yet count as added; a new box holds none. E.g. with
+            // A holding {X}, subscribe([A, B], [X, Y]) gives A {X, Y} and B {X, Y}, and existing
+            // locations are checked for Y in A and for both X and Y in B.
             if (!listeners[listener]!!.boundingBoxes.containsKey(it)) {
                 listeners[listener]!!.boundingBoxes.put(it, HashSet())
-                newBoundingBoxes.add(it)
-            }
-            listeners[listener]!!.boundingBoxes[it]!!.addAll(types)
+            }
+            val heldTypes = listeners[listener]!!.boundingBoxes[it]!!
+            val missingTypes = types.filter { type -> !heldTypes.contains(type) }.toSet()
+            if (missingTypes.isNotEmpty()) {
+                heldTypes.addAll(missingTypes)
+                addedTypes[it] = missingTypes
+            }
         }
 
         // Check whether the user should be notified if there are existing locations in his new subscriptions.
@@ -84,9 +89,11 @@
         // nothing here.
         locations.entries.filter { types.contains(it.value.safetyLocation.type) }.associate { it.toPair() }.forEach { entry: Map.Entry<SafetyLocationId, EncodedSafetyLocation> ->
             entry.value.let { location ->
-                val boxes = newBoundingBoxes.mapNotNull { if (location.overlapsWith(it)) it else null }
-                // A location that overlaps at least one new box adds its type and all the new
-                // boxes it overlaps.
+                val boxes = addedTypes.filter {
+                    it.value.contains(location.safetyLocation.type) && location.overlapsWith(it.key)
+                }.keys
+                // A location that overlaps at least one box which just gained its type adds that
+                // type and all such boxes.
                 if (boxes.isNotEmpty()) {
                     locationTypes.add(location.safetyLocation.type)
                     boundingBoxes.addAll(boxes)
@@ -171,27 +178,25 @@
         val id = safetyLocation.safetyLocation.id
         // Re-delivering a location equal to the stored one is ignored with no notification; a new
         // or changed location is stored and notified.
-        if (locations.containsKey(id)) {
-            val storedLocation = locations[id]!!
-            if (storedLocation == safetyLocation) {
-                return
-            }
+        val storedLocation = locations[id]
+        if (storedLocation == safetyLocation) {
+            return
         }
         locations[id] = safetyLocation
-        notifyLocationUpdated(safetyLocation)
+        // A changed location is also matched as it was stored before, so listeners whose boxes or
+        // types it no longer matches are told as well.
+        notifyLocationUpdated(listOfNotNull(storedLocation, safetyLocation))
     }
 
     fun removeLocation(id: SafetyLocationId) {
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__("@SafetyLocations", LogLevel.DEBUG, "onRemoved: $id", null)
         }
-        if (locations.containsKey(id)) {
-            val storedLocation = locations[id]!!
-            // Listeners are notified before removal with the stored location, so they get the
-            // boxes it occupied; an unknown id does nothing.
-            notifyLocationUpdated(storedLocation)
-            locations.remove(id)
-        }
+        // The location is removed first, so a query made from a callback no longer returns it.
+        // Listeners are still matched against the removed value and get the boxes it occupied; an
+        // unknown id does nothing.
+        val removedLocation = locations.remove(id) ?: return
+        notifyLocationUpdated(listOf(removedLocation))
     }
 
     fun notifyFailure(failure: SafetyLocationsFailure) {
@@ -212,16 +217,29 @@
         }
     }
 
-    private fun notifyLocationUpdated(location: EncodedSafetyLocation) {
+    /**
+     * Takes the states of one location that a change touches: the old one, the new one or both.
+     * Each listener is called at most once, with all its boxes and types that any state matched.
+     */
+    private fun notifyLocationUpdated(states: List<EncodedSafetyLocation>) {
         this.listeners.forEach { entry: Map.Entry<SafetyLocationsUpdateListener, BoundingBoxSubscriptions> ->
-            val boundingBoxesSubscription = entry.value.boundingBoxes.filter {
-                location.overlapsWith(it.key) && it.value.contains(location.safetyLocation.type)
-            }
-            if (boundingBoxesSubscription.isNotEmpty()) {
+            val updatedBoxes = mutableSetOf<GeoBoundingBox>()
+            val updatedTypes = mutableSetOf<SafetyLocationType>()
+            states.forEach { state ->
+                val matchingBoxes = entry.value.boundingBoxes.filter {
+                    state.overlapsWith(it.key) && it.value.contains(state.safetyLocation.type)
+                }.keys
+                // A state that matches no box must not contribute its type either.
+                if (matchingBoxes.isNotEmpty()) {
+                    updatedBoxes.addAll(matchingBoxes)
+                    updatedTypes.add(state.safetyLocation.type)
+                }
+            }
+            if (updatedBoxes.isNotEmpty()) {
                 entry.key.onDataUpdated(
                     SafetyLocationsOptions(
-                        boundingBoxesSubscription.keys.toList(),
-                        listOf(location.safetyLocation.type),
+                        updatedBoxes.toList(),
+                        updatedTypes.toList(),
                     ),
                 )
             }
